When the drafting table is already locked and the selection screen is reopened, the screen starts with nothing selected. No picture, description or resource list appears for the recipe the table is building. The list also never shows which entry is currently selected. The screen should open on the locked recipe, with its page of the list shown, and the selected entry should be marked in the list.

Today the screen always opens with `currentRecipeIndex` at -1 and `currentLowestSchematic` at 0. The constructor sets only the player, the tile entity and the manager before relabelling the list. If the tile entity has `isLocked` set, it also holds the chosen recipe in `currentRecipeNumber`, which the Lock handler writes from `currentRecipeIndex`. The screen never reads that value back. So reopening a locked table shows a blank picture area and an empty resource column. Lock is disabled, so the player cannot usefully pick anything either. The list labels also come straight from `recipe.name` in `setupSchematicButtons`, so a clicked entry looks exactly like its neighbours.

I want to seed the selection in the constructor, not in `func_73866_w_`. The init method runs again whenever the screen is resized. Seeding there would overwrite a recipe the player has just clicked to inspect. The constructor runs once per opening, which is the moment the locked recipe should take effect. The preselection applies only when `isLocked` is true, `currentRecipeNumber` is not negative, and the manager actually returns a recipe for it. The negative check keeps the page arithmetic sane. A stale or missing recipe leaves the old behaviour of nothing selected. The page is set to `(currentRecipeIndex/6)*6`. That matches the multiples of six the Prev and Next handlers already step through, so paging afterwards behaves exactly as before.

For the marker, I considered disabling the selected button. But `func_73875_a` ignores buttons with `field_73742_g` cleared, and that state would then have to be restored on every repage. Changing the label is simpler. `setupSchematicButtons` already rewrites every label from scratch on each `func_73876_c` pass. Adding a "> name <" wrapper when `i+currentLowestSchematic` equals `currentRecipeIndex` is enough. When the selection or page changes, the marker moves on the next pass with no extra bookkeeping. The marker widens the label a little, so very long names may crowd the 135-pixel button. That is acceptable for a visual cue.

Take an example with eight recipes and a table locked on recipe 7. Today the screen opens on page 0 and all six buttons show plain names, with no picture and no resource rows. With the new lines, `currentRecipeIndex` becomes 7 and `currentLowestSchematic` becomes 6. The second list button reads "> " plus recipe 7's name plus " <". The picture, description and required amounts draw at once. In a second case, an unlocked table where the player clicks the first button on page 0 still sets index 0 as before. The only difference is that the first label gains the marker on the next update. The field comment on `currentRecipeIndex`, which says it stays -1 until a click, must be reworded.

A test should open the screen on a locked table with a recipe index above 5 and check `currentRecipeIndex` and `currentLowestSchematic`. It should also check the same fields on an unlocked table, which should be -1 and 0. A third case should confirm that only the matching button label carries the marker after `setupSchematicButtons` runs.

@@ -52,7 +52,8 @@
  */
 int currentLowestSchematic=0;
 /**
- * Stays -1 until a list button is clicked; paging the list does not change it.
+ * Starts at the table's locked recipe when there is one, otherwise stays -1 until a list button
+ * is clicked; paging the list does not change it.
  */
 public int currentRecipeIndex = -1;
 private TEDraftingTable tileEntity;
@@ -85,6 +86,14 @@
 	this.player = player;
   this.tileEntity = tileEntity;
   this.manager = SchematicManager.instance();
+  // A locked table starts with its recipe selected and the list paged to the block of six that
+  // holds it, so the picture, description and resources show at once. This is done here rather
+  // than in func_73866_w_ so a resize does not undo a later click.
+  if(this.tileEntity.isLocked && this.tileEntity.currentRecipeNumber>=0 && this.manager.getRecipe(this.tileEntity.currentRecipeNumber)!=null)
+    {
+    this.currentRecipeIndex = this.tileEntity.currentRecipeNumber;
+    this.currentLowestSchematic = (this.currentRecipeIndex/6)*6;
+    }
   // This runs before func_73866_w_ has filled schematicButtons, so the size check in its loop
   // skips every button at this point.
   setupSchematicButtons();
@@ -158,7 +167,8 @@
   GuiButton button;
   SchematicRecipe recipe;
   // Button i shows recipe currentLowestSchematic + i. At offset 6 with 8 recipes, buttons 0 and 1
-  // show recipes 6 and 7, and the others get an empty label wherever getRecipe gives null.
+  // show recipes 6 and 7, and the others get an empty label wherever getRecipe gives null. The
+  // button showing currentRecipeIndex has its name wrapped in markers so the selection stands out.
   for(int i = 0; i<6;i++)
     {
     if(i < this.schematicButtons.size())
@@ -169,7 +179,14 @@
         recipe = SchematicManager.instance().getRecipe(i+this.currentLowestSchematic);
         if(recipe!=null)
           {
-          button.field_73744_e = recipe.name;
+          if(i+this.currentLowestSchematic == this.currentRecipeIndex)
+            {
+            button.field_73744_e = "> "+recipe.name+" <";
+            }
+          else
+            {
+            button.field_73744_e = recipe.name;
+            }
           }
         else
           {
